Many style values can be read but never changed. There is no way to set a back arrow, label font, label position, alignment, inset, minimum size or double lines, so boxes and edges always use the built-in defaults. The selected look can be given its own colours, but not its own stroke, fill or outline flags. A style also cannot drop the values it has set so that it inherits everything again. Every readable value should also be settable, for both looks where both exist, and a style should be resettable. Listeners should be told whenever either look changes.

The style class keeps its own values in two enum maps, `values` for the normal look and `selectedValues` for the selected look. `get` walks up the parent chain. At each level it looks at the selected map first when asked for the selected look, then at the normal map, and it ends at the property's built-in default. The `NULL` marker lets a style set a value to null explicitly, which is different from leaving it unset. That part is sound. What is missing is the ability to write.

Several properties have a getter and a default but no setter. `getDoubleLine`, `getBackArrow`, `getLabelFont`, `getLabelPosition`, `getAlignment`, `getInset`, `getMinimumWidth` and `getMinimumHeight` can only ever return the defaults from the `Property` enum. The box drawing code reads inset, minimum width and height and alignment, and the edge drawing code asks for the back arrow. All of that plumbing is dead weight as long as nobody can change the values. The only ways to set them would be reflection or hacking the enum defaults.

The split between normal and selected looks is also only half done. Colours have both `setXxx(Color)` and `setXxx(boolean selected, Color)`. `getStroke(boolean)`, `isFilled(boolean)`, `isDrawn(boolean)` and `getDoubleLine(boolean)` all take a `selected` argument, but the setters for stroke, filled and drawn only write the normal map, and double line has no setter at all. So the selected branch of `get` can never find anything for those properties. I will give each of them a selected-aware setter, and the existing one-argument setters will delegate with `false`, following the colour setters. For the stroke I keep the parameter type `BasicStroke` for both looks. `getStroke()` casts the normal value to `BasicStroke`, and a selected stroke that is not basic would only be harmless until somebody stored it in the normal map. Keeping one type for both avoids that trap.

The setters for the remaining properties are plain. `setBackArrow` mirrors `setFrontArrow` and accepts null for "no arrow". `setLabelFont`, `setLabelPosition` and `setAlignment` store their argument. `setInset`, `setMinimumWidth` and `setMinimumHeight` box with `Double.valueOf`, because the getters cast the stored object back to `Double`. `setDoubleLine` boxes with `Boolean.valueOf` like `setFilled` does. None of these properties gets a selected variant apart from double lines. Their getters take no `selected` argument, so a selected value would never be read.

The other gap is the lack of any way back. Once `set` has put a value into a map, the style keeps overriding its parent forever. Setting the same value as the parent is not the same thing, because later parent changes would no longer come through. A style that is reused, for example a child created with `createChild` for labels, cannot be returned to pure inheritance. I will add a public `reset()` that removes every value this style has set in both maps, so each property falls back to the parent or the default again. I considered a per-property clear. That would need either the private `Property` enum in the public API or a clear method per property, which doubles the API surface. A whole-style reset covers the real use, and callers who want a single override can simply set it again.

While working out what `reset` should fire, I found a flaw in how `set` reports changes. It records `old = get(prop, selected)` and fires `old` against the new value for that one look. But a normal value is also the fallback for the selected look of the same style, ahead of the parent. Take a parent with normal line colour red and selected line colour blue, and a child that inherits both. Calling `setLineColor(Color.RED)` on the child leaves its normal look red, red before and red after. So `PropertyChangeSupport` drops the event as a non-change. Yet the child's selected look has just turned from blue to red, because `get(LINE_COLOR, true)` now finds red in the child's own normal map before it reaches the parent's blue. A drawer that caches on these events would keep drawing the old blue. `reset` has the same problem in reverse, and it would be wrong to build it on a broken notification path.

So both `set` and `reset` will capture the old normal and the old selected value before they touch a map, then call a shared private `fireChange`. If the normal value differs, it fires the normal old and new values as today. Otherwise it fires the selected old and new values. In the example above, the child now fires LINE_COLOR blue → red. For a plain normal set that really changes the normal value, the event is identical to today's: the old normal value against the value just stored, which `get` returns unchanged except that `NULL` reads back as null, just as `set` passed it. For a selected set, the normal look cannot change, so the event is old selected against new selected. That equals today's old and `value`. Existing listeners therefore see the same events they see now, plus the ones they used to miss. One event per property name is enough, because the event name is all that cache-discarding listeners such as the graph drawer probably look at.

The equality check inside `fireChange` needs to handle null, because front and back arrows default to null. The file builds its maps without the diamond operator, so I write the null-safe comparison as a small private helper rather than depending on `java.util.Objects`. When both normal values are null, the code falls through to firing the selected pair. If that is null against null too, `PropertyChangeSupport` still fires, since it only suppresses events when both values are non-null and equal. That can occasionally produce a spurious event for an arrow. It is harmless, because listeners only discard caches, and it is better than a missed one.

In `reset`, I skip properties this style has set in neither map. That way a reset on a fresh style fires nothing. For each remaining property I remove it from both maps at once and fire through `fireChange`. Removing the normal and selected overrides together matters. If I removed them one at a time with an event each, the intermediate state would briefly be reported to listeners even though nobody ever asked for it.

Children need no extra work. Each child registers the listener built by `forwardTo` on its parent and re-fires every event with the same name and values. So a reset or a newly possible setter call on a parent reaches every descendant's listeners just as colour changes do today. The forwarded values are the parent's own values, even when the child overrides them. That was already true and it is harmless for cache invalidation, so I leave it alone.

I leave null handling of the new setters as the existing ones do it. `setLineColor(null)` already stores `NULL` and makes the getter return null. `setLabelFont(null)` or `setLabelPosition(null)` will behave the same way, and the reset is the documented way to get back to the inherited value. I update the class comment to say that values can be reset, and that the change events cover both looks.

A test should pin down several things. Each new setter should round-trip through its getter, including `Double` boxing for inset and the minimum sizes. A child should inherit until it sets a value and inherit again after `reset()`. The selected setters for stroke, filled, drawn and double line should affect only `get(..., true)` on that style. The red/blue example should now deliver a LINE_COLOR event to a listener on the child. `reset()` on a style with no own values should fire nothing. A reset on a parent should be seen by a listener on its child. The existing events, a normal colour change from black to red firing black → red, must stay exactly as they are.

@@ -20,8 +20,12 @@
  * selected value falls back to the normal value of the same style, and only then to the
  * parent.</p>
  * 
- * <p>Every change fires a {@link PropertyChangeEvent}, also when it happens in an ancestor from
- * which this style inherits, so drawers can discard cached data.</p>
+ * <p>A style can be {@link #reset()}, which drops all values set in it so that it inherits every
+ * value again.</p>
+ * 
+ * <p>Every change of the normal or the selected look fires a {@link PropertyChangeEvent}, also
+ * when it happens in an ancestor from which this style inherits, so drawers can discard cached
+ * data.</p>
  */
 public class Style {
 
@@ -151,9 +155,42 @@
 	}
 
 	private void set(Property prop, boolean selected, Object value) {
-		Object old = get(prop, selected);
+		Object oldNormal = get(prop, false);
+		Object oldSelected = get(prop, true);
 		(selected ? selectedValues : values).put(prop, value == null ? NULL : value);
-		changeSupport.firePropertyChange(prop.name(), old, value);
+		fireChange(prop, oldNormal, oldSelected);
+	}
+
+	/**
+	 * Fires a change of the given property. A normal value is also the fallback of the selected
+	 * look, so the selected values are reported when the normal one did not change.
+	 */
+	private void fireChange(Property prop, Object oldNormal, Object oldSelected) {
+		Object newNormal = get(prop, false);
+		if (!equal(oldNormal, newNormal))
+			changeSupport.firePropertyChange(prop.name(), oldNormal, newNormal);
+		else
+			changeSupport.firePropertyChange(prop.name(), oldSelected, get(prop, true));
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Removes all values set in this style, normal and selected ones, so that it inherits every
+	 * value again from its parent or the defaults. Fires a change for each property that was set.
+	 */
+	public void reset() {
+		for (Property prop : Property.values()) {
+			if (!values.containsKey(prop) && !selectedValues.containsKey(prop))
+				continue;
+			Object oldNormal = get(prop, false);
+			Object oldSelected = get(prop, true);
+			values.remove(prop);
+			selectedValues.remove(prop);
+			fireChange(prop, oldNormal, oldSelected);
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -204,7 +241,14 @@
 	 * Sets the stroke of lines and outlines, see {@link #getDefaultStroke(LineWidth, DashType)}.
 	 */
 	public void setStroke(BasicStroke stroke) {
-		set(Property.STROKE, false, stroke);
+		setStroke(false, stroke);
+	}
+
+	/**
+	 * Sets the stroke of lines and outlines of the normal or the selected look.
+	 */
+	public void setStroke(boolean selected, BasicStroke stroke) {
+		set(Property.STROKE, selected, stroke);
 	}
 
 	/**
@@ -222,7 +266,14 @@
 	 * Sets whether node shapes are filled.
 	 */
 	public void setFilled(boolean filled) {
-		set(Property.FILLED, false, Boolean.valueOf(filled));
+		setFilled(false, filled);
+	}
+
+	/**
+	 * Sets whether node shapes are filled in the normal or the selected look.
+	 */
+	public void setFilled(boolean selected, boolean filled) {
+		set(Property.FILLED, selected, Boolean.valueOf(filled));
 	}
 
 	public boolean isFilled(boolean selected) {
@@ -233,7 +284,14 @@
 	 * Sets whether the outlines of node shapes are drawn.
 	 */
 	public void setDrawn(boolean drawn) {
-		set(Property.DRAWN, false, Boolean.valueOf(drawn));
+		setDrawn(false, drawn);
+	}
+
+	/**
+	 * Sets whether the outlines of node shapes are drawn in the normal or the selected look.
+	 */
+	public void setDrawn(boolean selected, boolean drawn) {
+		set(Property.DRAWN, selected, Boolean.valueOf(drawn));
 	}
 
 	public boolean isDrawn(boolean selected) {
@@ -241,6 +299,20 @@
 	}
 
 	/**
+	 * Sets whether outlines are drawn as double lines.
+	 */
+	public void setDoubleLine(boolean doubleLine) {
+		setDoubleLine(false, doubleLine);
+	}
+
+	/**
+	 * Sets whether outlines are drawn as double lines in the normal or the selected look.
+	 */
+	public void setDoubleLine(boolean selected, boolean doubleLine) {
+		set(Property.DOUBLE_LINE, selected, Boolean.valueOf(doubleLine));
+	}
+
+	/**
 	 * Returns whether outlines are drawn as double lines.
 	 */
 	public boolean getDoubleLine(boolean selected) {
@@ -281,17 +353,38 @@
 	}
 
 	/**
+	 * Sets the arrow head drawn at the source of an edge, or null for none.
+	 */
+	public void setBackArrow(ArrowHead arrow) {
+		set(Property.BACK_ARROW, false, arrow);
+	}
+
+	/**
 	 * Returns the arrow head drawn at the source of an edge, or null for none.
 	 */
 	public ArrowHead getBackArrow() {
 		return (ArrowHead) get(Property.BACK_ARROW, false);
 	}
 
+	/**
+	 * Sets the font of labels.
+	 */
+	public void setLabelFont(Font font) {
+		set(Property.LABEL_FONT, false, font);
+	}
+
 	public Font getLabelFont() {
 		return (Font) get(Property.LABEL_FONT, false);
 	}
 
 	/**
+	 * Sets where the label of a box is placed inside the box.
+	 */
+	public void setLabelPosition(Position position) {
+		set(Property.LABEL_POSITION, false, position);
+	}
+
+	/**
 	 * Returns where the label of a box is placed inside the box.
 	 */
 	public Position getLabelPosition() {
@@ -299,6 +392,13 @@
 	}
 
 	/**
+	 * Sets to which side a box grows when it is enlarged to its minimum size.
+	 */
+	public void setAlignment(Position alignment) {
+		set(Property.ALIGNMENT, false, alignment);
+	}
+
+	/**
 	 * Returns to which side a box grows when it is enlarged to its minimum size.
 	 */
 	public Position getAlignment() {
@@ -306,16 +406,37 @@
 	}
 
 	/**
+	 * Sets the distance between the bounds of a box's elements and the box.
+	 */
+	public void setInset(double inset) {
+		set(Property.INSET, false, Double.valueOf(inset));
+	}
+
+	/**
 	 * Returns the distance between the bounds of a box's elements and the box.
 	 */
 	public double getInset() {
 		return (Double) get(Property.INSET, false);
 	}
 
+	/**
+	 * Sets the width a box is enlarged to if it is narrower.
+	 */
+	public void setMinimumWidth(double width) {
+		set(Property.MINIMUM_WIDTH, false, Double.valueOf(width));
+	}
+
 	public double getMinimumWidth() {
 		return (Double) get(Property.MINIMUM_WIDTH, false);
 	}
 
+	/**
+	 * Sets the height a box is enlarged to if it is lower.
+	 */
+	public void setMinimumHeight(double height) {
+		set(Property.MINIMUM_HEIGHT, false, Double.valueOf(height));
+	}
+
 	public double getMinimumHeight() {
 		return (Double) get(Property.MINIMUM_HEIGHT, false);
 	}
